A script that asks for a data source refresh with the uid as a number, such as 1001, is treated as if it had sent no uid. Whole-number uids should work just like the same uid sent as text. Fractional numbers should still count as missing, and text uids should behave as they do today.

onRefreshDataSource takes its arguments from a map filled by script code, and it copies the uid only when the value is a String. A number fails that instanceof test without any sign, so uid keeps no value and the request looks the same as one that never carried a uid. A uid is naturally a number on the script side, so this is an easy call to make, and the caller gets no hint that only the type was wrong.

I want the conversion to happen where the value is read, so that everything after it keeps working with a String. Calling String.valueOf on whatever arrives would be shorter, but a script number may well reach Java as a Double, and 1001.0 would become the text "1001.0", which is not a usable uid. It would also turn unrelated objects into text. A small private helper that handles strings and numbers separately avoids both problems.

With the present lines, the Integer 1001 and the Double 1001.0 both leave uid null; with the helper both give "1001". The string "1001" gives "1001" either way, and strings are passed through untouched, so odd text such as "abc" still reaches the later validation as it is. The Double 1001.5 differs from its long value, so it gives null, as do NaN and a value like 1e30 that is far beyond the long range. A Long always matches its own conversion, so large ids keep every digit.

One side effect is worth knowing: the number -5 now becomes "-5" instead of null. The uid check further on probably still refuses it, but a failure reply can then carry the uid that was sent. Tests should pin down Integer, Long and whole Double values against the equivalent string, plus a fractional number, a negative number and a missing uid.

@@ -138,6 +138,25 @@
 
         return null;
     }
+
+    /**
+     * Scripts may send the uid as a string or as a number. A string is returned as it is. A number
+     * that is not whole, or any other type, gives null and so counts as a missing uid.
+     */
+    private static String readUid(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            long uid = ((Number) value).longValue();
+            // A script number may arrive as a Double, so 1001.0 is read as "1001".
+            if (((Number) value).doubleValue() == uid) {
+                return String.valueOf(uid);
+            }
+        }
+        return null;
+    }
+
     /**
      * 刷新数据源
      */
@@ -155,9 +174,7 @@
             dataSource = (String) mapScriptable.get("source_type");
         }
 
-        if (mapScriptable.get("uid") instanceof String) {
-            uid = (String)mapScriptable.get("uid");
-        }
+        uid = readUid(mapScriptable.get("uid"));
 
         // need_refresh_remote_cache stays false unless it is given as a Boolean.
         if (mapScriptable.get("need_refresh_remote_cache") instanceof Boolean) {
